In the applied jobs list, tapping a row's recruiter number, recruiter email or the row itself can fail without explanation. The number does nothing when the recruiter has no email, the email tap crashes the app if no email app is installed and opens a message to nobody when the address is empty, and a row without a job id opens a description screen for no job. Each of these taps should stay in the list and briefly tell the user what is missing, counting whitespace-only values as missing. Taps that have what they need should work as before.

Three taps on an applied-job row depend on data or software that may not be there: the recruiter number needs a recruiter email, the email view needs an address and an app to handle it, and the row needs a job post id. Each of them treats the missing case differently today, and none tells the user anything. I want one consistent outcome: either the tap opens what it promises, or a short message says why it cannot.

The recruiter number is the quietest failure. Its listener builds the ContactActivity intent and then starts it only when getRecruitEmail is non-null and non-empty. There is no else branch, so a row with a perfectly good phone number but no email looks tappable and does nothing. The requirement is reasonable, since the email travels in the "phonee" extra, but the user has no way to learn that the email is the missing piece.

The email listener is looser in one way and more fragile in another. It checks only for null, so an empty string passes and the intent goes out with a one-element EXTRA_EMAIL array holding "". The user lands in a composer with no useful recipient. Worse, startActivity is called bare. On a device with nothing registered for a mailto ACTION_SENDTO, Android throws ActivityNotFoundException, and since the listener does not catch it, the whole app goes down because of a missing email client.

The row listener already returns early on NO_POSITION, which is right: there is no item to talk about at that moment, so silence is fine. After that it puts getJobpost_id into the intent unconditionally. An entry with an empty id therefore launches JobDescriptionWalkInActivity with nothing to look up. What that screen does with an empty id is its own matter, but it probably cannot show a useful job, and stopping in the list is kinder.

Take an entry whose recruiter email is "" and whose recruiter name is "Front Desk". Under the present code, tapping the number has no effect and tapping the email starts an email app with the empty recipient. Under the new code both taps show "Email address not available for Front Desk" and no activity starts. If the name is empty as well, the text ends in "this recruiter", so the sentence never trails off.

A second example is an entry with job title "Sales Clerk" and job post id "". Today the tap opens the description screen with "" in the "jobpost_id" extra. Afterwards the user reads "Job details not available for Sales Clerk" and stays on the list. With an id such as "42" the intent carries the same "jobpost_id" and the same "listDes" value of "appliedList" as it does now, and the screen opens normally.

For the missing email app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. The query looks tidy, but on newer Android versions package visibility rules can make it report no handler when one exists, unless the manifest declares the query. That would turn a working tap into a false error. Trying the launch and handling the one exception it documents for this case is accurate on every version. I catch only that type, so an unrelated programming error still surfaces.

That message also includes the address itself: "No email app found to write to" followed by the recruiter's email. The user cannot send from this device, but the address is still the useful part, and repeating it makes clear which recruiter the failure concerns. The recipient in the intent stays exactly the string the entry holds; I do not trim or otherwise rewrite it on the way out.

I treat whitespace-only values as missing. A value of " " passes both existing email checks, so the number tap would open the contact screen with a blank email and the email tap would address a blank recipient. Neither can succeed. The same test covers the job post id, and it covers the names used inside the messages, so a blank recruiter name falls back to "this recruiter" and a blank title to "this application". One small check answers all of these, which keeps the three listeners from drifting apart again.

Disabling the views at bind time is the alternative I considered most seriously. An unclickable number or email avoids the dead tap, but the user still gets no reason, and a click on a disabled child may behave differently from a click on the row around it. It also cannot help with the missing email app, which is only known for certain when the launch is tried. Deciding at tap time keeps every case in one place and lets each one explain itself.

I show the messages as toasts. The adapter holds only a Context, and a Snackbar would need a suitable parent view and an opinion about the hosting screen that this class does not otherwise have. A long duration gives enough time to read an address. The texts are plain literals in the code, so they are not translated; moving them into resources would be a separate step across more than this class.

FragmentApplied builds the adapter from a context and its list of entries, and a test builds it from a blank entry followed by a real one and expects only the second to be shown. The constructor does not move, and my work is confined to what happens on a tap, so neither is affected. The blank entry does gain one difference: if its row can still be tapped, an empty job post id now produces the message ending in "this application" instead of opening the description screen.

I leave the way the recruiter listeners find their entry as it is. They use the position captured at bind time, while the row listener reads getAdapterPosition when tapped. Unifying them would change which entry a tap refers to after the list moves, which is a different question from explaining a tap that cannot proceed. I do read the entry once per recruiter tap, so the check, the extras and the message all speak about the same object. The comment beside those listeners has to mention the message too.

Tests should bind a row and tap it under each condition. With a null, empty or " " email, neither recruiter view may start an activity, and the toast should name the recruiter or the fallback. With a context whose startActivity throws ActivityNotFoundException, the email tap must not propagate it and the toast should contain the address. With an empty job post id, the row tap starts nothing. Finally, a complete entry should still launch all three targets with their present extras, since that is the behaviour most easily damaged by early returns.

@@ -3,12 +3,14 @@
  * Each entry of dataPastJob fills one list_applied row. onBindViewHolder writes title, salary,
  * company, recruiter contact, distance, status text and job image into the holder's views, or
  * hides the detail block when the entry carries no data. Taps start ContactActivity, an email app,
- * CompanyDetailsDeep or JobDescriptionWalkInActivity with values from the same entry. Because the
+ * CompanyDetailsDeep or JobDescriptionWalkInActivity with values from the same entry. A recruiter,
+ * email or row tap that cannot be carried out shows a short message instead. Because the
  * adapter reads dataPastJob by position at both bind and click time, the list held here must match
  * what the RecyclerView was last told about.
  */
 package com.prinotec.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,30 +114,43 @@
             comm_channel = new ArrayList<>();
             comm_channel = dataPastJob.get(position).getComm_channel();
             // position is captured at bind time, so a tap reads whichever entry sits at that index
-            // when tapped. ContactActivity starts only when the recruiter email is non-null and
-            // non-empty; that email goes in the "phonee" extra alongside the entry's comm_channel
-            // list.
+            // when tapped. ContactActivity starts only when the entry has a recruiter email; that
+            // email goes in the "phonee" extra alongside the entry's comm_channel list. Without an
+            // email the user is told so, because the row may still show a phone number to tap.
             holder.txt_recruiter_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JobAppliedInstanceResponse entry = dataPastJob.get(position);
+                    if(!hasText(entry.getRecruitEmail())){
+                        showTapFailure(notAvailableMessage("Email address", entry.getRecruitName(), "this recruiter"));
+                        return;
+                    }
                     Intent intent = new Intent(context, ContactActivity.class);
-                    if(dataPastJob.get(  position).getRecruitEmail()!=null && !dataPastJob.get(  position).getRecruitEmail().isEmpty()){
-                        intent.putExtra("phonee",dataPastJob.get(  position).getRecruitEmail());
-                        intent.putExtra("comm_channel",dataPastJob.get(position).getComm_channel());
-                        context.startActivity(intent);
-                    }
+                    intent.putExtra("phonee",entry.getRecruitEmail());
+                    intent.putExtra("comm_channel",entry.getComm_channel());
+                    context.startActivity(intent);
                 }
             });
             holder.txt_email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JobAppliedInstanceResponse entry = dataPastJob.get(position);
+                    String email = entry.getRecruitEmail();
+                    if(!hasText(email)){
+                        showTapFailure(notAvailableMessage("Email address", entry.getRecruitName(), "this recruiter"));
+                        return;
+                    }
                     // ACTION_SENDTO with a mailto: URI targets apps that handle email. The
                     // recipient is passed in EXTRA_EMAIL as a one-element array, not in the URI.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto","", null));
-                    if(dataPastJob.get(  position).getRecruitEmail()!=null) {
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{dataPastJob.get(position).getRecruitEmail()});
-                            context.startActivity(intent);
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no app for mailto:. The address is part of the message so
+                        // the user can still write to the recruiter some other way.
+                        showTapFailure("No email app found to write to " + email);
                     }
                 }
             });
@@ -217,6 +233,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return dataPastJob != null ? dataPastJob.size(): 0 ;
+    }
+
+    /**
+     * True when value holds something other than whitespace; null, "" and " " all count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for a tap whose entry lacks what it needs, for example
+     * "Job details not available for Sales Clerk". fallback stands in when name is missing too.
+     */
+    private String notAvailableMessage(String what, String name, String fallback) {
+        return what + " not available for " + (hasText(name) ? name : fallback);
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. Shown long enough to read an email address.
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -277,8 +315,14 @@
                     // has no current item, for example after its item was removed, so such taps
                     // are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    JobAppliedInstanceResponse entry = dataPastJob.get(getAdapterPosition());
+                    // Without a job post id the description screen has no job to look up.
+                    if (!hasText(entry.getJobpost_id())) {
+                        showTapFailure(notAvailableMessage("Job details", entry.getJob_title(), "this application"));
+                        return;
+                    }
                     Intent intent = new Intent(context, JobDescriptionWalkInActivity.class);
-                    intent.putExtra("jobpost_id", dataPastJob.get(getAdapterPosition()).getJobpost_id());
+                    intent.putExtra("jobpost_id", entry.getJobpost_id());
                     intent.putExtra("listDes","appliedList");
                     context.startActivity(intent);
                 }
